The identity result screen shows only an icon and a status line. The name and card-number views, and the view meant for the second verify code, are looked up but never filled, so the user cannot see who was checked or read the code that came back. The second button does nothing when tapped. The screen should show the verified name, the card number with its middle hidden, and the second verify code when the result includes one. Tapping the second button should copy that code, so the user can pass it on without retyping it.

onCreate reads fullName and cardNumber from the launching intent. It also looks up txt1 from R.id.jbname, txt2 from R.id.jbnum and txt4 from R.id.secondVerifyCode. Only txt3 ever gets text, from the returnCode tables. The other three views keep whatever the layout gives them. The second verify code is parsed into svcStr, but it only reaches the user indirectly, inside the model on the type-2 exit route. For types 0 and 1 and for the broadcast route it is parsed and then dropped. The secoenBtn listener builds an empty JSONObject and throws it away, so the button looks usable and does nothing.

The feature is to fill those existing views and give the idle button a job tied to the code. The layout already holds a slot for each piece, so I don't need a new layout or a new screen. I need to write the values at the right moments and add one small helper.

Name and card number are known right after the intent extras are read. I fill them next to the findViewById calls. txt1 gets fullName, with a null guard so a missing extra shows an empty string. txt2 gets a masked card number. Showing an identity number in full on a result screen is more than the user needs in order to recognise it. The exit routes still forward cardNumber untouched, so masking applies only to what is displayed.

The masking rule lives in a new private static helper placed after showMyToast, next to the other standalone helper. I keep it static because, like httpPost, it does not touch activity state. A number longer than 10 characters keeps its first 6 and last 4 characters. A number of 3 to 10 characters keeps only its first and last character. Anything shorter is fully starred. The input is trimmed first, and null gives "". For an 18-character number such as "110101199001011234", the screen shows "110101********1234", with 8 stars, since 18 minus 10 is 8. Today that view would show only the layout's default text. A short value like "12345" becomes "1***5".

I considered a fixed-width mask such as always showing four stars. That hides the length, but it makes the masked value useless for eyeballing. Keeping the real length is the familiar form for card numbers.

The second verify code can only be shown after the parse block. I put txt4.setText(svcStr) directly after the catch, so it runs whichever way the try ended. The order inside the try matters here. secondVerifyCode is the last key read. If it is missing, getString throws and result is reset, but returnCode and returnMessage keep their values and svcStr stays at its initial "". If an earlier key is missing, svcStr is never read and is also "". So txt4 shows "" whenever there is no code. That is a visible difference: the layout default in that view is overwritten even when no code arrives. I accept that, because a stale placeholder next to a failed or code-less result would be misleading.

Take a type-1 result whose JSON has returnCode "0000", a returnMessage and secondVerifyCode "A1B2". Today the screen shows the success icon and "认证成功", and "A1B2" is never displayed because type 1 does not forward svcStr. With the change, txt4 shows "A1B2" and the second button copies it. For JSON without secondVerifyCode, the icon and text are the same as today, txt4 is empty, and tapping the button shows "暂无验证码" rather than copying an empty string.

For the button, copying the code is the job that fits both its name and the value it sits beside. The listener checks svcStr for null or empty and shows a short toast in that case. Otherwise it asks for the clipboard service and puts a plain-text clip labelled "secondVerifyCode" holding svcStr, then confirms with "验证码已复制". getSystemService can return null on unusual devices. In that case I simply return rather than crash. The unused JSONObject goes away because the new body replaces it.

This needs ClipData, ClipboardManager and Context from android.content, alongside the existing Intent import. JSONObject stays imported, since datajson1 still uses it. I use Toast.makeText with LENGTH_SHORT directly instead of showMyToast. showMyToast repeats the toast on a timer every 3000 ms, which is meant for long-lived messages, not for a one-off confirmation.

None of the exit routes change. The type-1 and type-2 models, the action-named intent and the broadcast carry exactly the same fields and ITT_TYPE values as before. Masking is applied only to txt2, so every route still passes the full cardNumber. svcStr is still set only by the parse, and the type-2 route still forwards it through setSecondVerifyCode. httpPost, the returnCode tables and the failure panel are untouched.

Two comments need adjusting. The header paragraph describes what onCreate fills in, so I add that it shows the name, masked number and second verify code, and that the second button copies that code. The svcStr field comment says it is only forwarded on the type-2 exit route. That stays true for forwarding, but it now reads as if the value had no other use. I reword it to say the value is shown and copyable on every route and forwarded only on type 2.

One edge worth noting is a card number that carries surrounding spaces. The helper trims before measuring, so " 12345678901 " is treated as 11 characters and shows "123456*8901". The spaces are neither starred nor kept. Another edge is a type-2 launch without ITT_MODEL. This feature does not touch that exit route, so its existing requirement on the received model stays as it is.

A test should pin down the masking boundaries through the helper. Inputs of null, "", 2, 3, 10 and 11 characters should give "", "", "**", "x*x", first-and-last with 8 stars, and 6-plus-1-star-plus-4 respectively, and the 18-character example should give 8 stars. An activity-level test should launch with jbResult JSON both with and without secondVerifyCode. It should check the text of R.id.secondVerifyCode and the clipboard content after clicking R.id.secondBtn. It should also confirm that the intent forwarded by the exit button still carries the unmasked cardNumber.

@@ -5,10 +5,15 @@
  * text using the ITT_TYPE extra. The exit button forwards everything to CorpActivity, to
  * CorpAuthActivity, to an action-named intent or to a broadcast, depending on the type and a
  * string resource. showMyToast and the static httpPost are standalone helpers that do not touch
- * the activity's state.
+ * the activity's state. The screen also shows the name, the card number with its middle hidden
+ * and the second verify code from the result, and the second button copies that code to the
+ * clipboard.
  */
 package com.tellafen.identity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,7 +59,8 @@
 	TextView txt1,txt2,txt3;
 	private TextView txt4;
 	/**
-	 * secondVerifyCode from the result JSON; it is only forwarded on the type-2 exit route.
+	 * secondVerifyCode from the result JSON; it is shown on the screen and can be copied with the
+	 * second button for every type, but it is only forwarded on the type-2 exit route.
 	 */
 	String svcStr = "";
 	private Button secoenBtn = null;
@@ -111,6 +117,10 @@
         txt2 = findViewById(R.id.jbnum);
         txt3 = findViewById(R.id.jbresult);
         txt4 = findViewById(R.id.secondVerifyCode);
+
+        // Only the display is masked; the exit routes below still forward the full cardNumber.
+        txt1.setText(fullName != null ? fullName : "");
+        txt2.setText(maskCardNumber(cardNumber));
         
         
         try {
@@ -130,6 +140,9 @@
 
 			result = "";
 		}
+
+		// svcStr is still "" here when secondVerifyCode, or any key read before it, was missing.
+		txt4.setText(svcStr);
         
         
 
@@ -185,7 +198,19 @@
 			@Override
 			public void onClick(View v) {
 
-				JSONObject pNode = new JSONObject();
+				if (svcStr == null || svcStr.length() == 0) {
+					Toast.makeText(HTSdkEndActivity.this, "暂无验证码",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("secondVerifyCode", svcStr));
+				Toast.makeText(HTSdkEndActivity.this, "验证码已复制",
+						Toast.LENGTH_SHORT).show();
 			
 			}
 		});
@@ -334,6 +359,39 @@
 			}
 		}, cnt);
 	}
+
+	/**
+	 * Hides the middle of a card number for display. After trimming, a number longer than 10
+	 * characters keeps its first 6 and last 4 characters, one of 3 to 10 characters keeps only
+	 * its first and last character, and a shorter one is starred entirely. For example,
+	 * "110101199001011234" becomes "110101********1234" and "12345" becomes "1***5". A null
+	 * number gives "".
+	 */
+	private static String maskCardNumber(String cardNumber) {
+		if (cardNumber == null) {
+			return "";
+		}
+		String number = cardNumber.trim();
+		int length = number.length();
+		int head;
+		int tail;
+		if (length > 10) {
+			head = 6;
+			tail = 4;
+		} else if (length > 2) {
+			head = 1;
+			tail = 1;
+		} else {
+			head = 0;
+			tail = 0;
+		}
+		StringBuilder sb = new StringBuilder(number.substring(0, head));
+		for (int i = head; i < length - tail; i++) {
+			sb.append('*');
+		}
+		sb.append(number.substring(length - tail));
+		return sb.toString();
+	}
 
 
 
